Every notification this helper posts takes the place of the one before it. A message from a second person wipes out the first person's, a like hides an unread chat, and two quick messages from one person leave only the last. Users lose track of who wrote.

Each conversation and each match should keep its own notification, likes and super likes should share one, and all other types stay together as today. A chat's notification should list its latest unread messages, up to six, on Android 6 and later. Tapping must open the right person. A message arriving in the open chat should clear that chat's notification.

The cause is how the helper identifies what it posts. createNotification calls notify with ID_NOTIFICATION_DEFAULT, which is always 951, and passes no tag. Android treats a post with the same id and tag as an update of the existing notification, so a chat, a match, a like and a profile result all compete for a single place in the shade. The last push wins, whatever it is about.

Take three chat pushes: "Oi" from modelId 41, "Tudo bem?" from modelId 42 and "Me liga" from modelId 41. Under the present lines the second push overwrites the first and the third overwrites the second. The user ends up with one notification that says "Me liga". Nothing shows that person 42 wrote at all, and "Oi" is gone as well.

I want the identity to come from the payload. Android offers two ways to do that: a different integer id or a string tag next to the id. A tag suits this better. I can build it by interpolating modelId into a string whatever its type is, so two people never share a tag unless their modelId is equal. Deriving integer ids would mean hashing, and a collision there would silently replace one person's notification with another's. So 951 stays as the id, and the tag tells the notifications apart.

The tags follow what the user thinks of as one thing. A chat gets "chat:" plus modelId and a match gets "match:" plus modelId, so a match and the first message from the same person can sit side by side. Likes and super likes share the single tag "like", because a notification per like could fill the shade. Every other type, and a null payload, gets a null tag. That is the same as calling notify with only the id, so those pushes keep replacing each other as they do now.

Separate notifications make the tap target matter more. createPendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, and its own comment says that a later call updates the extras of an earlier matching PendingIntent. With one notification on screen that does no harm. With two chats on screen, whose intents probably differ only in their extras, the older notification would open the newer person. Therefore the request code has to vary with the tag too, and a null tag keeps request code 0.

The request code must be an Int, so here I do use the tag's hashCode. A collision is possible in theory, but its effect would be limited to a wrong tap target between two colliding tags, and it is very unlikely with the handful of notifications one user has. The alternative is to put a distinguishing data URI on each intent. That would change what the target activities receive, and I would rather not touch that.

The second half of the need is the message list. The helper has to know which messages the user has not dealt with yet. A map in memory would be the obvious store, but it is lost when the process dies between pushes, and it would also need to hear about every tap and dismissal. The notification that is still showing already holds this state: it disappears when the user taps or dismisses it, and it survives the process. So I read the earlier messages back from the active notification with the same tag.

A notification with one message uses BigTextStyle, as today, and its text can be read under EXTRA_TEXT. Once there are two or more messages I switch to InboxStyle, whose lines can be read under EXTRA_TEXT_LINES. Looking for the lines first and falling back to the text covers both forms. The read has to happen before the new post, since the post replaces the very notification that holds the history.

In the example above, the third push now finds the notification tagged "chat:41" with the text "Oi" and posts "Oi" followed by "Me liga" under that tag. "Tudo bem?" stays untouched under "chat:42". For a longer run, suppose person 41 sends seven messages "1" to "7" without the user reacting. The list keeps the last six, "2" to "7". The cap matters because InboxStyle has room for only a few lines and cuts from the end, which would hide the newest message.

The quiet copy needs care as well. After five seconds the present loop walks over activeNotifications and re-posts whenever n.id equals 951. If only the tag were added to notify, that test would match any notification of this app, and a chat the user had just dismissed would come back because a like was still showing. The check has to compare the tag too. Both this check and the history read ask the same question, so one lookup serves them. It answers null below API 23, which leaves older devices without a quiet copy, as now, and without a message list. The quiet copy also has to carry the same lines as the alert, or the list would vanish after five seconds.

When sendToChat returns true, the conversation is on screen and showNotification returns without posting. Until now, an older notification for that chat would probably be overwritten soon by some other push. With its own tag it would linger, and the next message would be stacked on top of lines the user has already read. Cancelling that tag in this branch fixes both. Reading a chat in the app without a new message arriving still leaves its notification in place, because this class is not told about it.

Some limits remain. If two calls overlap on different threads for the same conversation, the quiet copy of the first can still overwrite the second. That risk exists today across all types and now shrinks to a single tag. The stacked lines come from the content argument, which probably carries the message text; if the server sends a generic sentence there, the list repeats it, and that is worth checking. Any code elsewhere that clears notifications by id alone would also miss the tagged ones, though the id is private to this class, so a blanket cancel is more likely.

Nothing changes for callers in how they use the class. The app's module builds it with only a context, and both the constructor and showNotification keep their signatures. I also leave out a group summary notification. It would need its own text and its own cleanup when the last chat goes away, and recent Android versions already bundle several notifications from one app.

A device test should post chats for 41 and 42 and expect two active notifications with id 951 and different tags, each opening its own person. It should post a second message for 41 and expect two lines in order both before and after the five-second wait, then seven messages and expect the last six. A like should leave both chats in place, and a second like should replace the first. Dismissing a chat during the wait while another is showing must not bring it back, and a push of an unlisted type should still land under the null tag.

@@ -3,8 +3,9 @@
  * the app's event bus so open screens can react. showNotification parses the JSON into a
  * Notification and branches on its type string. For a chat message it returns without posting when
  * the open chat screen reports that it shows the conversation. createNotification then picks a
- * channel and a tap target, posts a high-priority alert under one fixed id, waits five seconds
- * and, if that notification is still shown, replaces it with a low-priority copy. Several steps
+ * channel, a tap target and a tag, so that each conversation and match keeps its own entry and
+ * the unread messages of one chat are listed together. It posts a high-priority alert, waits five
+ * seconds and, if that entry is still shown, replaces it with a low-priority copy. Several steps
  * sleep on the calling thread while bus receivers fill in flags on the event objects this class
  * then reads.
  */
@@ -56,10 +57,26 @@
          */
         private const val OLD_OTHER_CHANNEL_ID = "otherChannel"
         /**
-         * One id for every notification posted here, so each new post replaces the previous one,
-         * and the silent re-post in createNotification finds it by this id.
+         * One id for every notification posted here. The tag from getNotificationTag tells the
+         * entries apart, so a new post replaces only the entry with the same tag.
          */
         private const val ID_NOTIFICATION_DEFAULT = 951
+
+        /**
+         * Completed with the modelId of the payload, so each person has one match entry and one
+         * chat entry.
+         */
+        private const val TAG_MATCH_PREFIX = "match:"
+        private const val TAG_CHAT_PREFIX = "chat:"
+        /**
+         * Likes and super likes share this entry, so many likes do not fill the shade.
+         */
+        private const val TAG_LIKE = "like"
+        /**
+         * InboxStyle has room for only a few lines and cuts from the end, so older messages are
+         * dropped first to keep the newest one visible.
+         */
+        private const val MAX_MESSAGE_LINES = 6
 
         /**
          * Values compared against Notification.type, a string in the payload; a type with no
@@ -100,7 +117,12 @@
             TYPE_MATCH -> sendToMatch()
             // The !! holds because a matched type implies a non-null notification; a true result
             // means the open chat shows this conversation, so no system notification is posted.
-            TYPE_CHAT_MESSAGE_RECEIVED -> if (sendToChat(notification!!)) return
+            TYPE_CHAT_MESSAGE_RECEIVED -> if (sendToChat(notification!!)) {
+                // The user is reading this conversation, so its earlier messages are no longer
+                // unread and must not be listed again with the next one.
+                NotificationManagerCompat.from(context).cancel(getNotificationTag(notification), ID_NOTIFICATION_DEFAULT)
+                return
+            }
             TYPE_USER_REGISTER_APPROVED, TYPE_USER_UPDATE_APPROVED, TYPE_USER_DENIED, TYPE_USER_CHANGES_DENIED, TYPE_USER_REGISTER_REPROVED -> sendToProfile()
             // TYPE_SUPER_LIKE_RECEIVED has no branch here and sends no event, though later steps
             // still give it the like channel and a direct PendingIntent.
@@ -179,12 +201,15 @@
     private fun createNotification(title: String?, message: String?, notification: Notification?) {
         // Falls back to the app name when the push has no title; the text may stay null.
         val notificationTitle = title ?: context.getString(R.string.app_name)
-        val pendingIntent = createPendingIntent(notification)
+        val tag = getNotificationTag(notification)
+        val pendingIntent = createPendingIntent(notification, tag)
         val channelId = getChannelId(notification)
-
-        val normalNotification = buildBigNotification(notificationTitle, message, pendingIntent, channelId)
+        // Read before the post below replaces the entry that still holds the earlier messages.
+        val messageLines = getMessageLines(notification, message, tag)
+
+        val normalNotification = buildBigNotification(notificationTitle, message, messageLines, pendingIntent, channelId)
         val notificationCompat = NotificationManagerCompat.from(context)
-        notificationCompat.notify(ID_NOTIFICATION_DEFAULT, normalNotification.build())
+        notificationCompat.notify(tag, ID_NOTIFICATION_DEFAULT, normalNotification.build())
         try {
             // The alerting version stays in place for five seconds before the quiet copy can
             // replace it; an interrupt only ends the wait early.
@@ -193,48 +218,83 @@
             e.printStackTrace()
         }
 
-        // Re-post a still visible notification in its silent form
-        if (Build.VERSION.SDK_INT >= 23) {
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val notifications = notificationManager.activeNotifications
-            for (n in notifications) {
-                // If the user tapped or dismissed it during the wait (auto-cancel is on), it is
-                // gone and no copy is posted.
-                if (n.id == ID_NOTIFICATION_DEFAULT) {
-                    // The copy has low priority, lights only and alerts only once, so updating it in
-                    // place does not alert again.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) notificationCompat.cancel(ID_NOTIFICATION_DEFAULT)
-                    // Same title, text, tap target and channel, so only the alert behaviour
-                    // changes.
-                    val silentNotification = buildSilentBigNotification(notificationTitle, message, pendingIntent, channelId)
-                    notificationCompat.notify(ID_NOTIFICATION_DEFAULT, silentNotification.build())
-                }
-            }
-        }
+        // Re-post a still visible notification in its silent form. If the user tapped or dismissed
+        // it during the wait (auto-cancel is on), it is gone and no copy is posted.
+        if (findActiveNotification(tag) != null) {
+            // The copy has low priority, lights only and alerts only once, so updating it in
+            // place does not alert again.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) notificationCompat.cancel(tag, ID_NOTIFICATION_DEFAULT)
+            // Same title, text, message lines, tap target and channel, so only the alert
+            // behaviour changes.
+            val silentNotification = buildSilentBigNotification(notificationTitle, message, messageLines, pendingIntent, channelId)
+            notificationCompat.notify(tag, ID_NOTIFICATION_DEFAULT, silentNotification.build())
+        }
+    }
+
+    /**
+     * Decides which entry a push belongs to. Types without a tag, null included, share the
+     * untagged entry and replace each other there.
+     */
+    private fun getNotificationTag(notification: Notification?): String? =
+            when (notification?.type) {
+                TYPE_MATCH -> TAG_MATCH_PREFIX + "${notification?.modelId}"
+                TYPE_CHAT_MESSAGE_RECEIVED -> TAG_CHAT_PREFIX + "${notification?.modelId}"
+                TYPE_SUPER_LIKE_RECEIVED, TYPE_LIKE -> TAG_LIKE
+                else -> null
+            }
+
+    /**
+     * Finds the entry with this tag if it is still shown. Below API 23 the system cannot be asked,
+     * so the result is always null there.
+     */
+    private fun findActiveNotification(tag: String?) =
+            if (Build.VERSION.SDK_INT >= 23) {
+                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.activeNotifications.firstOrNull { it.id == ID_NOTIFICATION_DEFAULT && it.tag == tag }
+            } else {
+                null
+            }
+
+    /**
+     * For a chat, the messages of the entry still shown followed by the new one, oldest first; for
+     * any other type only the new text. The shown entry is the only store, so a tap or a dismissal
+     * also starts the list over.
+     */
+    private fun getMessageLines(notification: Notification?, message: String?, tag: String?): List<CharSequence> {
+        val newLines = listOfNotNull<CharSequence>(message)
+        if (notification?.type != TYPE_CHAT_MESSAGE_RECEIVED) return newLines
+
+        val extras = findActiveNotification(tag)?.notification?.extras ?: return newLines
+        // An entry with a single message has no text lines, only its content text.
+        val shownLines: List<CharSequence> = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+                ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        return (shownLines + newLines).takeLast(MAX_MESSAGE_LINES)
     }
 
     /**
      * When the app reports itself running, or for a super like, the target intent is wrapped
      * directly; otherwise a back stack puts the home screen under the target for the types that
-     * add one. Both paths use request code 0 with FLAG_UPDATE_CURRENT, so a later call updates the
-     * extras of an earlier matching PendingIntent; FLAG_IMMUTABLE is added from API 23.
-     */
-    private fun createPendingIntent(notification: Notification?): PendingIntent {
+     * add one. Both paths use FLAG_UPDATE_CURRENT with a request code taken from the tag, so a
+     * later call updates the extras only for its own entry and the other entries keep opening
+     * their own person; FLAG_IMMUTABLE is added from API 23.
+     */
+    private fun createPendingIntent(notification: Notification?, tag: String?): PendingIntent {
         val intent = getIntent(notification)
+        val requestCode = tag?.hashCode() ?: 0
         var pendingIntent: PendingIntent? = null
 
         // isAppRunning is evaluated first, so its 100 ms wait happens even for super likes.
         if (isAppRunning() || notification?.type == TYPE_SUPER_LIKE_RECEIVED) {
             val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
 
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, flag)
+            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flag)
         } else {
             val flagCompat = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
             val stackBuilder = createTaskStackBuilder(intent, notification)
-            pendingIntent = stackBuilder.getPendingIntent(0, flagCompat)
+            pendingIntent = stackBuilder.getPendingIntent(requestCode, flagCompat)
             // Falls back to a plain activity PendingIntent when the stack builder returns null.
             if (pendingIntent == null) {
-                pendingIntent = PendingIntent.getActivity(context, 0, intent, flagCompat)
+                pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flagCompat)
             }
         }
 
@@ -349,17 +409,29 @@
      * Alerting form: high priority, default sound, vibration and lights, the full-screen flag and
      * a ticker.
      */
-    private fun buildBigNotification(title: String?, message: String?, pendingIntent: PendingIntent, channelId: String) =
+    private fun buildBigNotification(title: String?, message: String?, messageLines: List<CharSequence>, pendingIntent: PendingIntent, channelId: String) =
             buildNotification(title, message, channelId, pendingIntent, NotificationCompat.PRIORITY_HIGH, Color.YELLOW, true, NotificationCompat.DEFAULT_ALL)
                     .setTicker(context.resources.getString(R.string.new_notification))
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                    .setStyle(buildStyle(message, messageLines))
 
     /**
      * Quiet form: low priority, lights only and no full-screen flag.
      */
-    private fun buildSilentBigNotification(title: String?, message: String?, pendingIntent: PendingIntent, channelId: String) =
+    private fun buildSilentBigNotification(title: String?, message: String?, messageLines: List<CharSequence>, pendingIntent: PendingIntent, channelId: String) =
             buildNotification(title, message, channelId, pendingIntent, NotificationCompat.PRIORITY_LOW, Color.YELLOW, false, NotificationCompat.DEFAULT_LIGHTS)
                     .setOnlyAlertOnce(true)
+                    .setStyle(buildStyle(message, messageLines))
+
+    /**
+     * A single text expands in full; two or more messages are listed one per line, oldest first.
+     */
+    private fun buildStyle(message: String?, messageLines: List<CharSequence>): NotificationCompat.Style {
+        if (messageLines.size < 2) return NotificationCompat.BigTextStyle().bigText(message)
+
+        val style = NotificationCompat.InboxStyle()
+        messageLines.forEach { style.addLine(it) }
+        return style
+    }
 
     /**
      * One PendingIntent serves as both content and full-screen intent; the color argument only
